When two keys in the scope map passed to createBlockParticipationManagerMap resolve to the same block, only the scopes of the last key survive. The earlier key's scopes vanish without any sign, so the data source for that block asks for less than the caller requested. Every scope requested for a block, under whichever of its names, should reach that block's single data source. Entry order should stay as it is today, a scoped block that resolves to the host block's name should still take the host entry's place, and the caller's map and sets must not be modified.

The method walks the entries of blockScopes, asks nameResolver for the Block behind each key, builds a new OAuthRequestContext for it, adds that entry's scopes and stores the resulting data source in managers under block.name. The map that comes in is keyed by whatever name the caller used, while the map that goes out is keyed by the resolved name. Nothing guarantees that those two correspond one to one, and the whole point of a resolver is that they may not.

The loss happens at the put. When a second key resolves to a name that is already present, put replaces the earlier value. The earlier request context, with its scopes, is reachable only through the data source that has just been discarded, so those scopes are gone. The comment above the map even describes the replacement, which is accurate about the mechanics but treats as harmless something that drops part of the request.

Take a map with "a" asking for read and "b" asking for write, both resolving to a block named main. Under the present lines the first pass stores a source for main holding read, the second stores another holding only write, and the result has one entry, main, with write. With the scopes merged, the result still has one entry, main, but its context receives read and then write. Which scope survives today depends purely on the iteration order of the incoming map, so with a hash-based map the outcome is hard to predict from the calling code.

A second input shows that ordering can be kept. Let "x" ask for read, "y" for write and "z" for list, with x and z resolving to main and y to side. Today the keys come out as main, side, because replacing a value in a LinkedHashMap does not move it, and main carries only list. After the change the keys are still main, side, while main carries read and list. Grouping in a LinkedHashMap keyed by the resolved name gives exactly that first-appearance order, so nothing that iterates the result sees entries move.

I want to collect first and build second. The tempting smaller alternative is to look up the existing entry in managers and add scopes to it, but managers holds AbstractDataSource values, and by then the request context has already been handed to AbstractDataSource.create. Whether a scope added after that point still has any effect depends on that class, and I would rather not rest the fix on it. Gathering all scopes before create is called keeps the sequence the code uses now: context, scopes, then source.

Another option is to keep a map of request contexts and call addScope as each entry is met. That is close to what I choose, but two keys may ask for the same scope, and then addScope would be called twice with an equal value on one context. Today that cannot happen, since each context is fed from a single Set. Merging into a LinkedHashSet preserves that property whatever addScope does with duplicates, and it hands the scopes over in the order they were met.

The small holder I have in mind keeps the resolved Block along with the merged scopes, because the request context needs the Block itself and not only its name. If the resolver ever returns two distinct Block objects with equal names, the present code ends up using the later one. I keep that choice by letting each addition overwrite the stored block. Most likely the resolver returns the same object each time, but there is no reason to change the answer in passing.

The host entry deserves separate thought. A scoped block whose name equals hostBlockName currently replaces the NamedResourceLoader put in earlier, and keeps its leading position. That is a collision too, but of a different sort: the loader has no scopes to merge, and putting the loader ahead of the scoped source would lose requested scopes all over again. So the final put into managers stays a plain put, and the comment should say plainly that this one replacement remains. ServiceRun passes a host name, while ExtraBlocksRun passes null for it, so both shapes are in use.

The incoming sets must not be touched. Both runs call this method from a results mapper with a map named harvests, and such a mapper may well run more than once over the same map. Adding the second key's scopes straight into the first key's set would leak into the caller's data and would fail outright on an immutable set. A fresh set per resolved block avoids both. An entry whose set is null ends in a NullPointerException today, when stream is called on it, and it still does, now from addAll.

Two side effects of building later are worth knowing. All keys are resolved before the first scoped source is created, so a resolver failure on a later key now surfaces before any such source exists, rather than after some have been made. And a source that would have been replaced is no longer created at all, which means fewer calls to AbstractDataSource.create and resources.getPrimaryCopy when names collide. With distinct names each block still gets one context with participation OFF and one create call with the same arguments.

The prose in the file has to follow. The header summary should mention that there is one source per resolved block, and the ordering comment, which now speaks of one entry per blockScopes key, would become false. I also want a description on the method itself, because a subclass author needs to know that several keys may name one block and that their scopes are combined. The signature stays as it is, so ServiceRun and ExtraBlocksRun need no attention.

A test should use a resolver that maps two keys to one block and check that the source for that block receives the union of both sets, with an overlapping scope added only once. It should pin the key order for the x, y, z case, and confirm that the input sets are unchanged after the call. One more case should give a host name equal to a scoped block's resolved name and check that the scoped source sits in first position. Input where every key resolves to its own block is the control, with one source per key holding exactly that key's scopes.

@@ -2,9 +2,9 @@
  * Provides a base for factories that build per-block data sources and sessions from a shared
  * execution context and a block name resolver. Subclasses supply initialize(), which
  * ensureInitialized() runs at most once per successful call. createBlockParticipationManagerMap
- * turns a map of block names to scope sets into an ordered map of data sources, optionally led by
- * a loader for a host block. createSession assembles a ContextSupplier from settings, item info
- * and the context's clock.
+ * turns a map of block names to scope sets into an ordered map of data sources, one per resolved
+ * block with the scopes of all its names merged, optionally led by a loader for a host block.
+ * createSession assembles a ContextSupplier from settings, item info and the context's clock.
  */
 package com.quarelia.datamodel;
 
@@ -13,6 +13,7 @@
 import com.quarelia.util.ValidationException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,21 @@
 	private boolean initialized = false;
 	protected final ExecutionContext2<ForEachOptions> resources;
 	protected final BlockDependencyResolver nameResolver;
+
+	/**
+	 * A resolved block together with all scopes requested for it, under whichever names. The
+	 * scopes are copied into a set of its own, so the caller's sets are never modified.
+	 */
+	private static final class ScopedBlock {
+		private Block block;
+		private final Set<String> scopes = new LinkedHashSet<>();
+
+		private void add(Block resolved, Set<String> requested) {
+			// Should two Block objects share a name, the one resolved last is used.
+			block = resolved;
+			scopes.addAll(requested);
+		}
+	}
 
 	protected AbstractParticipationFactory(ExecutionContext2<ForEachOptions> resources, BlockDependencyResolver nameResolver) throws ValidationException
 	{
@@ -43,6 +59,16 @@
 				.build();
 	}
 
+	/**
+	 * Every block gets a request context with participation OFF, and then each of its merged
+	 * scopes is added before the data source is created from it.
+	 */
+	private AbstractDataSource createBlockSource(TextSource adapter, ScopedBlock scoped) {
+		OAuthRequestContext callback = new OAuthRequestContext(scoped.block, ParticipationMode.OFF, false, null, null);
+		scoped.scopes.stream().forEach(scope->callback.addScope(scope));
+		return AbstractDataSource.create(callback, resources.getPrimaryCopy(), resources.getPrimaryCopy(), adapter);
+	}
+
 	public void ensureInitialized() {
 		if(!initialized) {
 			initialize();
@@ -52,10 +78,15 @@
 
 	public abstract void initialize();
 
+	/**
+	 * Builds one data source per resolved block, keyed by the block's name. Several keys of
+	 * blockScopes may resolve to the same block; its data source then gets the scopes of all of
+	 * them. The given map and its sets are only read.
+	 */
 	protected Map<String, AbstractDataSource> createBlockParticipationManagerMap(TextSource adapter, Map<String, Set<String>> blockScopes, String hostBlockName, String hostBlockPath, String keySourcePath) {
 		// LinkedHashMap keeps insertion order: the host block's loader first, then one entry per
-		// blockScopes key in that map's iteration order. A later block whose resolved name equals
-		// an earlier key replaces that value but keeps the earlier position.
+		// resolved block, in the order in which blockScopes first leads to it. A scoped block
+		// with the host block's name replaces the host's loader but keeps the first position.
 		Map<String,AbstractDataSource> managers = new LinkedHashMap<>();
 
 		// Checked before any entry is built, so a null map yields no partial result.
@@ -66,15 +97,21 @@
 			managers.put(hostBlockName, new NamedResourceLoader(resources.getPrimaryCopy(), hostBlockPath));
 		}
 
+		groupScopesByBlock(blockScopes).forEach((blockName, scoped)->managers.put(blockName, createBlockSource(adapter, scoped)));
+		return managers;
+	}
+
+	/**
+	 * Resolves every key and merges the scopes of keys that lead to the same block name. The
+	 * result is ordered by the first appearance of each block.
+	 */
+	private Map<String, ScopedBlock> groupScopesByBlock(Map<String, Set<String>> blockScopes) {
+		Map<String, ScopedBlock> grouped = new LinkedHashMap<>();
 		blockScopes.entrySet().stream().forEach(kv->{
 			Block block = nameResolver.getBlock(kv.getKey());
-			// Every block gets a request context with participation OFF, and then each scope from
-			// its set is added to it.
-			OAuthRequestContext callback = new OAuthRequestContext(block, ParticipationMode.OFF, false, null, null);
-			kv.getValue().stream().forEach(scope->callback.addScope(scope));
-			managers.put(block.name, AbstractDataSource.create(callback, resources.getPrimaryCopy(), resources.getPrimaryCopy(), adapter));
+			grouped.computeIfAbsent(block.name, name->new ScopedBlock()).add(block, kv.getValue());
 		});
-		return managers;
+		return grouped;
 	}
 
 	/**
